The audio dialog only ever shows how much time is left. A listener who wants to know how far in they are, or how long the recording is, has to work it out, and the total cannot be found at all once playback is under way. Tapping the time should switch it from time left to time played, then to time played beside the total, then back to time left. The dialog should still open on time left, written exactly as now. The choice should last when the screen is rebuilt, and a tap should take effect at once.

The tick in countTime asks the player for its duration and its current position, subtracts one from the other, divides by 1000, and writes the result to tvTime as hours, minutes and seconds. Both raw numbers are local to that one calculation and are gone as soon as the text is set. The dialog therefore already holds everything needed to say how long the file is and how far in the listener is, and throws it away once a second.

Take a file of 3,725,000 ms at position 65,000. The present lines compute 3660 seconds and write 01:01:00. Nothing in that text says that 65 seconds have been played or that the whole file is 01:02:05. At position 0 the time left happens to equal the total, but from the first second onward that clue is gone. I want the same inputs to give 01:01:00 by default, 00:01:05 after one tap and 00:01:05 / 01:02:05 after two.

Extra text views would be the obvious alternative, but that means touching the layout, and the need can be met by the view that is already bound. Letting tvTime cycle on a tap keeps the dialog as it is for anyone who never touches it. It also means there is no setting to explain: the three displays form a ring, and tapping on always leads back to the time left.

I model the three displays as a small private enum, TimeMode, with a next function that wraps from the last entry to the first. A boolean would do for two displays but not for three, and a bare integer would leave the meaning of each number to comments. With an enum, the when that picks the text has to cover every entry, so a fourth display could not be added and then forgotten there.

The tap needs care about where it gets its numbers. The countdown starts from the prepared listener, and playAudio is called only after that listener is set, so there is a stretch in which tvTime is on screen and can be tapped while the player is not ready. Platform media players generally object to being asked for a duration in that state. I do not know how getPlayer behaves during preparation, and I would rather not make the feature depend on it.

So the tap never asks the player anything. Each tick stores the duration and position it has read in lastTime, and both the tick and the tap draw from that through showTime. Before the first tick lastTime is null and showTime returns without touching the view. A tap that early still advances the mode, so the first tick draws what the listener chose. The price is that a tap redraws a position up to about a second old, which is the age the displayed text already has, and the next tick corrects it.

Keeping the two numbers together in one object, PlayTime, rather than in two separate fields, makes the question of whether anything has been read yet a single null check. It also means a position can never be paired with a duration from a different reading. The fields are Long and the tick converts with toLong, so the formatting has one signature whatever integer type the player reports.

The formatting has to be shared, since the third display needs it twice. I pull the split into hours, minutes and seconds into formatTime, which takes milliseconds, and replace the three length checks with padStart to two characters. For the values at hand this is the same rule: a one-digit part gains a leading zero, and a part with two or more digits is left alone, so an hour count of 100 or more still shows in full. The time left is still the difference in milliseconds divided afterwards, so its rounding does not move either.

That order of rounding has one visible side effect. With a duration of 61,200 and a position of 20,900, the time left is 40,300 ms and shows as 00:00:40, the time played shows as 00:00:20 and the total as 00:01:01. Forty and twenty make sixty, not sixty-one, because each figure drops its own fraction. I accept that. Deriving one figure from the other two would either change today's countdown text or make the time played run ahead of the player, and the three clashing figures are never all on screen together.

A screen rebuild, such as a rotation, makes a new dialog object, and a plain field would fall back to the time left. I save the mode's name in onSaveInstanceState and read it back in onViewCreated, before the audio branch that can lead to any drawing. On a first showing the saved bundle is null and the mode stays at its initial REMAINING. I store the name rather than the ordinal so that reordering the entries cannot silently change what a saved value means. The numbers in lastTime are not saved, because the rebuilt dialog calls playAudio again and an old position would probably be wrong.

The click listener goes inside the audio branch only. For any other file type nothing plays and the time keeps its layout value, so there is nothing to cycle through, and leaving the view without a listener avoids inviting a tap that does nothing. The comment in that branch should say so. The opening description of the dialog also needs to change, since it currently promises only the time left.

For callers nothing moves. FileListActivity builds the dialog from a file item and shows it, and that constructor is untouched. The enum, the stored reading and the helpers are all private. The loop keeps its timing as well: it still waits a second after each resume and a second between ticks, and a tick without a player is still skipped, leaving the last reading in place for any tap that comes meanwhile.

One thing has to be checked on a device: the widest text grows from eight characters to nineteen, as in 00:01:05 / 01:02:05. Whether that fits on one line depends on how tvTime is laid out and on its text size. A wrapped line would still be readable, and the default display is no wider than before, so I do not see this as a reason to hold the feature back, but it deserves a look on a narrow screen.

Tests should pin down the default first: with no taps, 3,725,000 and 65,000 must give 01:01:00. Then one, two and three taps should give the time played, the pair, and the time left again, each without waiting for another tick. A tap before the first tick should leave the text alone and show its effect when the tick arrives. Finally, recreating the screen after one tap should bring the dialog back showing the time played, and a file that is not audio should leave the time at its layout value however often it is tapped.

@@ -1,6 +1,9 @@
 /*
- * Dialog that plays one audio FileDescribe through MyAudioManager and shows the time left as it
- * counts down. The file travels in the arguments. onStart sizes the window. onViewCreated
+ * Dialog that plays one audio FileDescribe through MyAudioManager and shows its time. It opens on
+ * the time left as it counts down. A tap on the time switches to the time played, then to the time
+ * played beside the total, then back to the time left.
+ *
+ * The file travels in the arguments. onStart sizes the window. onViewCreated
  * registers the prepared listener, then starts playback, so the countdown begins only once the
  * player is ready. The close button stops playback and dismisses.
  */
@@ -29,6 +32,22 @@
 
 class AudioPlayDialog() : DialogFragment() {
 
+    /**
+     * What the time view shows. A tap moves on to the next entry, and from the last to the first.
+     */
+    private enum class TimeMode {
+        REMAINING,
+        ELAPSED,
+        ELAPSED_AND_TOTAL;
+
+        fun next(): TimeMode = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * One reading of the player, in milliseconds.
+     */
+    private class PlayTime(val duration: Long, val position: Long)
+
     // Kept in the arguments, so the dialog can be made again when its screen is.
     constructor(fileDescribe: FileDescribe) : this() {
         // The key must match the one read back in fileDescribe.
@@ -43,6 +62,14 @@
     val fileDescribe by lazy { requireArguments().getSerializable("fileDescribe") as FileDescribe }
 
     private val audioManager = MyAudioManager.getInstance()
+
+    private var timeMode = TimeMode.REMAINING
+
+    /**
+     * The reading of the last tick, null before the first one. A tap draws from it, so only the
+     * countdown loop ever asks the player, which may not be ready when the tap comes.
+     */
+    private var lastTime: PlayTime? = null
 
     /**
      * Inflated on first use, which is the call from onCreateView.
@@ -96,10 +123,20 @@
     ) = binding.root
 
     /**
+     * 保存当前的时间显示方式，界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_MODE, timeMode.name)
+    }
+
+    /**
      * 当 view 创建成功之后的回调
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is saved on the first showing, so the dialog opens on the time left.
+        savedInstanceState?.getString(KEY_TIME_MODE)?.let { timeMode = TimeMode.valueOf(it) }
         LogUtils.d("fileDescribe.fileType = ${fileDescribe.fileType}")
         if (fileDescribe.fileType == DirFileType.AUDIO) {
             // Set before playAudio, so the prepared callback cannot fire before a listener is
@@ -108,10 +145,16 @@
                 countTime()
             }
             binding.tvTitle.text = fileDescribe.name
+            // A tap before the first tick has nothing to draw yet. It only picks what that tick
+            // will show.
+            binding.tvTime.setOnClickListener {
+                timeMode = timeMode.next()
+                showTime()
+            }
             audioManager.playAudio(fileDescribe.absPath)
         } else {
             // For a file that is not audio, nothing plays and the title and time keep their layout
-            // values.
+            // values. The time gets no click listener, as there is nothing to switch between.
             ToastUtils.showShort("音频加载失败")
         }
 
@@ -122,6 +165,9 @@
         }
     }
 
+    /**
+     * Reads the player once a second and redraws the time from each reading.
+     */
     private fun countTime() {
         lifecycleScope.launch {
             // The block is cancelled when the dialog drops below RESUMED and starts fresh on the
@@ -133,28 +179,8 @@
                     // If there is no player on a tick, the tick is skipped and the loop keeps
                     // waiting.
                     audioManager.getPlayer()?.let {
-                        // Example: duration 3,725,000 and position 0 give 3725 s. That splits into
-                        // sec 5, min 2 and hour 1, and shows as 01:02:05.
-                        val remainSeconds = (it.duration - it.currentPosition) / 1000
-                        val second = remainSeconds % 60
-                        val minute = (remainSeconds / 60) % 60
-                        val hour = remainSeconds / 3600
-
-                        var sec = second.toString()
-                        var min = minute.toString()
-                        var h = hour.toString()
-                        // Each part is padded to two digits. An hour count of 100 or more keeps
-                        // all its digits.
-                        if (sec.length == 1) {
-                            sec = "0$sec"
-                        }
-                        if (min.length == 1) {
-                            min = "0$min"
-                        }
-                        if (h.length == 1) {
-                            h = "0$h"
-                        }
-                        binding.tvTime.text = "$h:$min:$sec"
+                        lastTime = PlayTime(it.duration.toLong(), it.currentPosition.toLong())
+                        showTime()
                     }
                     delay(1000)
                 }
@@ -162,4 +188,36 @@
         }
     }
 
+    /**
+     * Draws the last reading in the chosen mode. Before the first tick the view is left alone.
+     */
+    private fun showTime() {
+        val time = lastTime ?: return
+        binding.tvTime.text = when (timeMode) {
+            TimeMode.REMAINING -> formatTime(time.duration - time.position)
+            TimeMode.ELAPSED -> formatTime(time.position)
+            TimeMode.ELAPSED_AND_TOTAL ->
+                "${formatTime(time.position)} / ${formatTime(time.duration)}"
+        }
+    }
+
+    /**
+     * Example: 3,725,000 ms give 3725 s. That splits into second 5, minute 2 and hour 1, and shows
+     * as 01:02:05.
+     */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val second = totalSeconds % 60
+        val minute = (totalSeconds / 60) % 60
+        val hour = totalSeconds / 3600
+        return "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
+    }
+
+    // An hour count of 100 or more keeps all its digits.
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val KEY_TIME_MODE = "timeMode"
+    }
+
 }
